Uploading a large photo can crash the app. When a picture is bigger than the upload size limits from the service's config, the whole image is first decoded at full resolution and only then scaled down. For a typical phone camera photo that can take tens of megabytes of bitmap memory, and an out-of-memory error escapes the upload call instead of being handled. Pictures should be downscaled without ever holding the full-resolution bitmap. If memory still runs short, the upload should retry at lower resolutions before giving up on resizing, rather than crashing.

Today pictureBody reads the picture's bytes into memory and reads the size limits from User. It then does a bounds-only decode to learn the picture's dimensions. When both limits are positive and the picture exceeds either one, it calls BitmapFactory.decodeByteArray on the full data without options. That produces a bitmap at the picture's native resolution. Only afterwards does it ask ScaleHelper.scale for the target size and call Bitmap.createScaledBitmap. So the peak memory is the full-resolution bitmap plus the scaled copy. The encoded bytes sit in memory on top of that.

The numbers show why this is a problem. A 4000 by 3000 photo decodes to 48,000,000 bytes at four bytes per pixel. An app heap on many devices is smaller than that. The decode then throws OutOfMemoryError. That is an Error, not an IOException, so it passes straight through the IOException signature of the upload call. It most likely kills whatever background thread runs the upload. The existing comment covers only one failure: "If the full decode fails, the bytes are sent unchanged". That handles a null return, not running out of memory.

The standard remedy on this platform is BitmapFactory.Options.inSampleSize. The decoder then produces a picture reduced by that factor directly, without building the full one. The bounds decode already runs and already fills opts.outWidth and opts.outHeight. Everything needed to choose a sample size is known before the real decode.

I compute the target size from those bounds rather than from the decoded bitmap. Today ScaleHelper.scale receives src.getWidth() and src.getHeight(). A decode without options applies no density scaling, so those equal outWidth and outHeight. Once the decode is sampled, src is smaller than the original, and feeding its size to ScaleHelper.scale would give the wrong target. So the call moves in front of the decode and takes opts.outWidth and opts.outHeight. The truncation to whole pixels stays as it was: the two values go through (int) casts, now kept in targetW and targetH, and createScaledBitmap receives exactly those. One difference is that ScaleHelper.scale now also runs when the decode later fails. It is probably a pure calculation, so that should not matter, but it is worth checking.

For the sample size, the new sampleSize helper picks the largest power of two that still leaves the picture at least as big as the target in both dimensions. It doubles while width / (sample * 2) and height / (sample * 2) both stay at or above the target. The floor division is deliberate. Whether the decoder rounds a half pixel up or down, the sampled picture is still at least the target size, so the final createScaledBitmap only shrinks. That keeps the filtered result about as sharp as today.

Example one: a 4000 by 3000 photo with limits 800 and 600. If ScaleHelper.scale returns 800 by 600, which it probably does for that aspect ratio, halving gives 2000 by 1500 and then 1000 by 750. Both still cover the target. The next step, 500 by 375, does not, so the sample is 4. The decode yields roughly 1000 by 750, about 3,000,000 bytes instead of 48,000,000, and is then scaled to 800 by 600. Today the same input needs the full 48 MB bitmap first. The uploaded part has the same size and format either way.

Example two: a 1000 by 700 picture with the same limits and a target of probably 800 by 560. Halving the width gives 500, which is below 800, so the sample stays 1. The decode is exactly what happens today. Pictures less than twice the limit behave as before.

I considered decoding the bounds and then simply lowering inPreferredConfig to RGB_565 to halve memory. That still allocates at full resolution, and it loses alpha for PNGs. It does not solve the 4000 by 3000 case on small heaps either.

I also considered dropping createScaledBitmap and relying only on inSampleSize. But sampling only gives power-of-two steps, so the result would miss the configured size, sometimes by nearly half. The server configures exact limits, so the final scaling step stays.

Sampling alone may still not be enough on a low-memory device, or when the heap is already crowded by images on screen. The new decodeSampled helper catches OutOfMemoryError around the decode, doubles inSampleSize and tries again. It makes up to DECODE_ATTEMPTS tries, which is 3, a new constant beside TIMEOUT. A null return is passed back at once, because a null from decodeByteArray means the bytes are not a decodable picture and no retry would change that.

If every try runs out of memory, decodeSampled returns null. pictureBody then follows the path it already takes for a null decode and sends the bytes unchanged. I prefer that to rethrowing. The upload still succeeds with the original picture, as it does today for undecodable data, and the caller gets a server answer instead of a crashed thread. The comment above the null check is reworded to cover this.

One edge case comes from the retries. After a retry the sampled bitmap can be smaller than the target, and createScaledBitmap then enlarges it slightly. The part still has the configured dimensions, only a bit softer, which seems right for a device short on memory.

Another edge case is a target below one pixel. If ScaleHelper.scale ever returned a value under 1, the (int) cast would give 0. In sampleSize a zero target would keep the loop condition true, since 0 >= 0, until sample overflows and the division by zero throws ArithmeticException. So the helper treats any target below one pixel as one pixel, and the loop always ends. I deliberately do not clamp the values passed to createScaledBitmap. Whatever happens there with a zero size today should stay as it is, because changing it is not part of this task.

The recycling also needs tightening now that memory pressure is the concern. Today the bitmaps are recycled only when scaling and compressing both succeed. The scaling and compress are therefore wrapped in a try whose finally recycles scaled, when it exists and is not src, and then src. That keeps the existing once-each rule for the case where createScaledBitmap hands back src, and holds it on failure too. Any exception from scaling or encoding still propagates as before.

The pictureBody javadoc and the class header comment each get a sentence about decoding at reduced resolution, so they keep describing what happens. Nothing about the multipart part changes. The name, the content type chosen from the extension and the quality from getIncPro all stay as they were.

A test on a device or emulator should pin down several things. A 4000 by 3000 JPEG with limits 800 and 600 should upload at the scaled size, and a decode at sample 4 should be observable. A picture just over the limit should give byte-for-byte the same output as the current code. sampleSize should return 1, 2 and 4 for the obvious boundary widths, including widths exactly twice the target. It should also terminate for a target of 0. Undecodable bytes over a positive limit should still be sent unchanged.

@@ -3,8 +3,8 @@
  * execute, which runs it on a new client with 8 s connect and read timeouts and returns the body
  * only for status 200. Uploads build a UTF-8 multipart form whose picture parts come from
  * pictureBody. pictureBody reads a file or content URI and may shrink the picture to the size
- * limits stored in User. All calls block until an answer or a failure, so they must run off the
- * main thread.
+ * limits stored in User, decoding it at reduced resolution so that large photos fit in memory.
+ * All calls block until an answer or a failure, so they must run off the main thread.
  */
 package com.dorraro.shoes.utils;
 
@@ -56,6 +56,11 @@
 	 * Milliseconds, used both for connecting and for waiting on data.
 	 */
 	private static final int TIMEOUT = 8000;
+	/**
+	 * How many times a picture is decoded, halving the resolution after each attempt that runs out
+	 * of memory, before the picture is sent as read.
+	 */
+	private static final int DECODE_ATTEMPTS = 3;
 
 	/**
 	 * Null values become empty strings, and a null map gives an empty Bundle.
@@ -181,7 +186,9 @@
 
 	/**
 	 * The picture's bytes; a picture larger than the upload size set by the service's config
-	 * (User.getIncWidth/getIncHeight) is scaled down and re-encoded at quality getIncPro.
+	 * (User.getIncWidth/getIncHeight) is scaled down and re-encoded at quality getIncPro. It is
+	 * decoded at the coarsest power-of-two sampling that still covers the target size, so the
+	 * full-resolution bitmap is never built.
 	 */
 	private static ByteArrayBody pictureBody(Context context, String path, String pathType,
 			ContentResolver resolver) throws IOException {
@@ -231,25 +238,55 @@
 		// (outWidth not positive).
 		if (maxW > 0 && maxH > 0 && opts.outWidth > 0
 				&& (opts.outWidth > maxW || opts.outHeight > maxH)) {
-			Bitmap src = BitmapFactory.decodeByteArray(data, 0, data.length);
-			// If the full decode fails, the bytes are sent unchanged.
+			// The target size comes from ScaleHelper.scale on the dimensions found by the bounds
+			// decode, truncated to whole pixels.
+			float[] size = ScaleHelper.scale(opts.outWidth, opts.outHeight, maxW, maxH);
+			int targetW = (int) size[0];
+			int targetH = (int) size[1];
+			// The picture is decoded at a power-of-two fraction of its size that still covers the
+			// target, so a large photo is never held at full resolution.
+			Bitmap src = decodeSampled(data,
+					sampleSize(opts.outWidth, opts.outHeight, targetW, targetH));
+			// If the decode fails, even at the lower resolutions tried after running out of
+			// memory, the bytes are sent unchanged.
 			if (src != null) {
-				// The target size comes from ScaleHelper.scale, truncated to whole pixels.
-				float[] size = ScaleHelper.scale(src.getWidth(), src.getHeight(), maxW, maxH);
-				Bitmap scaled = Bitmap.createScaledBitmap(src, (int) size[0], (int) size[1], true);
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
-						quality(user.getIncPro()), out);
-				data = out.toByteArray();
-				// createScaledBitmap may hand back src itself, so this check recycles each bitmap
-				// exactly once.
-				if (scaled != src) {
-					scaled.recycle();
+				Bitmap scaled = null;
+				try {
+					scaled = Bitmap.createScaledBitmap(src, targetW, targetH, true);
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+							quality(user.getIncPro()), out);
+					data = out.toByteArray();
+				} finally {
+					// createScaledBitmap may hand back src itself, so this check recycles each
+					// bitmap exactly once, also when scaling or encoding fails.
+					if (scaled != null && scaled != src) {
+						scaled.recycle();
+					}
+					src.recycle();
 				}
-				src.recycle();
 			}
 		}
 		return new ByteArrayBody(data, ContentType.create(png ? "image/png" : "image/jpeg"), name);
+	}
+
+	/**
+	 * Decodes the picture at 1/sample of its size. Running out of memory halves the resolution
+	 * again, up to DECODE_ATTEMPTS attempts in all; null when the bytes cannot be decoded or every
+	 * attempt runs out of memory.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int sample) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+			try {
+				// A null answer means the bytes are not a picture, which no retry changes.
+				return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			} catch (OutOfMemoryError e) {
+				opts.inSampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	/** JPEG quality from the config's proportion: a fraction (0.8) or a percentage (80). */
@@ -278,4 +315,21 @@
 			return def;
 		}
 	}
+
+	/**
+	 * Largest power of two by which a width x height picture can be sampled while staying at
+	 * least targetW x targetH; 1 when even halving would fall below the target.
+	 */
+	private static int sampleSize(int width, int height, int targetW, int targetH) {
+		// A target below one pixel counts as one pixel, so the doubling always ends.
+		int w = Math.max(1, targetW);
+		int h = Math.max(1, targetH);
+		int sample = 1;
+		// Floor division keeps the sampled picture at or above the target whichever way the
+		// decoder rounds, so the final scaling only shrinks.
+		while (width / (sample * 2) >= w && height / (sample * 2) >= h) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
